The orbit animation runs at one fixed pace: a cycle always takes 2000 ms, and nothing that uses the animator can slow it down or speed it up to suit a calmer or livelier screen. Let callers choose the cycle length in milliseconds, both before the animation starts and while it is running. The bars must still fan out and regroup exactly once per cycle at any chosen length, and a change made mid-run must not make them jump. A zero or negative length should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's motion.

The pace of this animation is held in two separate literals. In animate, dur is 2000 and drives both the wrap of mStartTime and the steady rotation. In followerBarRotation, waitTime is 1000 and splits the easing into a spreading part and a returning part. Nothing ties the two together, yet the motion only works because one is exactly half of the other. Neither can be influenced from outside, so the pace is fixed for every user of the class.

The relationship matters as soon as the length can vary. Suppose I made only dur adjustable and someone chose 3000 ms. At the end of the cycle fixedTime would be 2000, the interpolator would get 2.0, and its cosine curve would be back at zero. A bar with num 4 would then sit at its full 160 degree offset when the wrap happens, and would drop to no offset at the start of the next cycle. So the half-way point has to be derived from the same value as the cycle, and one field, mCycleDuration, has to feed both methods.

I prefer a setter to another constructor argument. The recognition view builds this class with the bars and a center, and that call should keep compiling and keep its motion, which a field starting at 2000 guarantees. A setter also covers a change during a run, which a constructor value cannot. I leave the rate of two turns per cycle alone: a shorter cycle already makes everything faster, and a second knob would only complicate the request.

Changing the length mid-run needs care, because the position is computed from the time since mStartTime. Take a run that is 500 ms into a 2000 ms cycle, with the lead bar at 180 degrees. If the length simply became 4000, the next frame would compute 500 / 4000 of a cycle and put that bar at 90 degrees, a visible jump backwards. Scaling the elapsed time by the new length over the old one turns 500 into 1000, and 1000 / 4000 gives 180 degrees again. The integer division can lose less than a millisecond, which is negligible here. The multiplication happens in long, so it has ample room.

That scaling only makes sense while mRunning is true. Before start, mStartTime holds no meaningful clock value, and start records a fresh one anyway, so in that state the setter just stores the length. If the elapsed time has slightly passed the old cycle when the setter is called, the fraction above one is preserved too, and the existing wrap in animate takes off one new cycle on the next frame.

Half of an odd length is not a whole number. With 1501 ms, an int half would be 750 and the returning part would run to 751 / 750 at the end. I make waitTime a float, which gives 750.5 and lets both halves end exactly on one. fixedTime becomes a float as a consequence. For the default, waitTime is 1000 as before, and the quotients passed to the interpolator are the same.

As a concrete check, take runTime 500 and num 4. Today the lead rotation is 180 degrees and the follower offset is 80, half of 160, and the default keeps both. With a 3000 ms cycle, the lead is at 120 degrees, and the easing at one third yields 0.25, so the offset is 40. Zero or negative lengths have no sensible meaning, and zero would divide by zero, so the setter throws before it touches any state.

Several comments state times in absolute milliseconds, and those become wrong for any other length, so they should speak of fractions of the cycle. Tests need a controllable clock. They should pin the default positions at a few times, the regrouping at the end of an even and an odd cycle, an unchanged position right after a mid-run change, and the exception for zero and for a negative value, with the previous length still in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Rotates the bars about a fixed center, each starting from the position it had when the animator
- * was built. In each 2000 ms cycle the first bar turns steadily through two full turns. Every
- * later bar adds an eased offset that grows during the first second and falls back to zero in the
- * second, so the bars fan out and regroup. start records the clock and must come before animate
- * does any work.
+ * was built. In each cycle, 2000 ms long unless set otherwise, the first bar turns steadily
+ * through two full turns. Every later bar adds an eased offset that grows during the first half of
+ * the cycle and falls back to zero in the second, so the bars fan out and regroup. start records
+ * the clock and must come before animate does any work.
  */
 package animation;
 
@@ -32,6 +32,10 @@
      */
     private final List<Point> mOrigins;
     private long mStartTime;
+    /**
+     * Length of one cycle in milliseconds. The bars spread in its first half and return in its second.
+     */
+    private int mCycleDuration = 2000;
     private boolean mRunning;
 
     public OrbitAnimator(List<SpeechBarView> mBars, int centerX, int centerY) {
@@ -44,8 +48,27 @@
         }
     }
 
+    /**
+     * Sets how long one full cycle lasts; the default is 2000 ms. If the animation is already
+     * running, the bars carry on from the point of the cycle they have reached.
+     *
+     * @param millis length of one cycle in milliseconds, must be positive
+     */
+    public void setCycleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (mRunning) {
+            // Scale the elapsed time so that the completed fraction of the cycle stays the same.
+            long currentTime = SystemClock.elapsedRealtime();
+            long runTime = currentTime - mStartTime;
+            mStartTime = currentTime - runTime * millis / mCycleDuration;
+        }
+        mCycleDuration = millis;
+    }
+
     private float followerBarRotation(long runTime, int num) {
-        int waitTime = 1000;
+        float waitTime = mCycleDuration / 2.f;
         int movementRate = 40;
 
         float accelerate;
@@ -56,14 +79,14 @@
                     waitTime)
             );
             // num is the list size minus the index. With 5 bars, the bar at index 1 gets num 4 and
-            // reaches a 160 degree offset at 1000 ms.
+            // reaches a 160 degree offset halfway through the cycle.
             return num * movementRate * accelerate;
         }
         //rotation when bars are returning to position
-        long fixedTime = runTime - waitTime;
+        float fixedTime = runTime - waitTime;
         accelerate = -new AccelerateDecelerateInterpolator().getInterpolation(fixedTime / (float) (
                 waitTime));
-        // The second second subtracts the eased amount, bringing the offset back to 0 at 2000 ms.
+        // The second half subtracts the eased amount, bringing the offset back to 0 at cycle end.
         return num * movementRate + num * movementRate * accelerate;
     }
 
@@ -89,7 +112,7 @@
             return;
 
         float rate = 2.f;
-        int dur = 2000;
+        int dur = mCycleDuration;
 
 
         long currentTime = SystemClock.elapsedRealtime();
@@ -98,8 +121,8 @@
 
         long runTime = currentTime - mStartTime;
 
-        // A rate of 2 gives two turns per cycle: at 500 ms the rotation is 0.25 * 360 * 2 = 180
-        // degrees.
+        // A rate of 2 gives two turns per cycle: a quarter of the way through, the rotation is
+        // 0.25 * 360 * 2 = 180 degrees.
         float rotation = runTime / (float) (dur) * 360 * rate;
         int num = 0;
         for (SpeechBarView bar : mBars) {
